When search is requested with a context that is not an Activity and no Activity is on top of the stack, the request silently disappears. The user asks for search while the app is still coming up and nothing ever opens. The search should instead appear as soon as an Activity becomes available, with the same jump source, keys and extras that were asked for. Only the most recent request should count, and one that has waited more than ten seconds should be dropped so it does not surprise the user later. Requests that can open at once must behave as today.

All three start methods end the same way. They take the given context if it is an Activity, otherwise ask ActivityStack for the top one, and if that is null they return. By then the bundle already holds everything needed to open search, so the request is complete and only lacks a place to open from. Throwing it away at that point is the weakness, and the caller gets no sign of it because the methods are void.

The situation is easy to reach from the code. Any caller holding an application or service context depends entirely on getTopActivity. During a cold start, or when search is asked for from something outside the app's own screens, that probably returns null for a moment, and an Activity arrives shortly afterwards. The request is early, not wrong.

Take startSearch with an application context, the key "tea" and jumpSource 5, while the stack is empty. Today a bundle with jumpSource 5 and search_key "tea" is built, activity ends up null, and the method returns. If an Activity resumes three seconds later, nothing happens. What I want is for that Activity to open the search page with exactly that bundle.

One option is to return a boolean and let callers retry. That pushes the waiting onto every caller, and each would need its own way of learning that an Activity has appeared. It also changes the method signature, which matters if separately built plugin code calls these methods. Another option is to start the page from the application context, but startActivityOrFragment is handed an Activity here and, going by its name, may attach a fragment to it, so I do not want to feed it anything else.

The platform already announces what I need. Application offers ActivityLifecycleCallbacks, and the application object can be reached from the context the caller passed. So I keep the request in a small private class, PendingSearch, which implements that interface and opens the search from onActivityResumed. No other class has to call in, and the public methods keep their names, parameters and void return types.

Having the waiting logic in three copies would be a poor start, since Activity resolution and the URL are already repeated three times. I therefore give the start methods one private ending, openSearchPage, which takes the context and the finished bundle. Each start method is left with its real job, filling the bundle. The URL name pluginwebdiff_search_shortstory and the order of resolution stay as they are, so a request with an Activity at hand reaches the same startActivityOrFragment call with the same arguments.

Only one request may wait. If someone taps twice during startup, opening two search pages on top of each other would be worse than opening none. setPendingSearch unregisters the previous request before it stores and registers the next one, so the latest wins. A request that opens immediately also clears the waiting one. Without that, the search page, if it is itself an Activity, would resume and trigger the older search over it.

A waiting request must also go stale. If the user leaves and returns an hour later, search should not jump up. I record SystemClock.elapsedRealtime when the request is made and compare on resume. Elapsed time suits this better than wall clock time, since it is not moved by clock changes and it counts time asleep. With a limit of 10 * 1000 milliseconds, a resume after 3000 opens the search, one after exactly 10000 still does, and one after 12000 only clears the request.

No timer is needed for the expiry. An expired PendingSearch stays registered until the next Activity resumes or another search replaces it, and it holds just the application, a bundle and a timestamp. It never holds an Activity, so it cannot leak one, and a Handler would only add a second thing to cancel.

The bundle deserves care. startSearchWithBundle writes jumpSource into the caller's own object, and that stays. Now that the object may be used seconds later, though, a caller reusing it for something else would change the waiting search. PendingSearch therefore takes a copy with new Bundle(bundle). For an immediate open the caller's bundle is passed on directly, as it is now.

A null context is tolerated today, because null instanceof Activity is false and the stack is asked instead. I keep that: with a null context and no Activity, there is no application to register with, so the call returns quietly and nothing waits. getApplicationContext can also yield null or something other than an Application very early in startup, so I test its type before casting. In those cases an earlier waiting search is left alone.

On threading, lifecycle callbacks arrive on the main thread while a search could be asked for from another one, so setPendingSearch is synchronized. That leaves a narrow window where a callback already under way opens the older request just as a newer one is stored, and the newer one is then cleared. One search still opens, which I accept rather than adding an identity check for such a rare case.

Two things outside this code still need checking. The first Activity to resume may be a splash screen that finishes quickly, and search opened from it as a fragment would vanish with it; opened as an Activity it should survive. I also need to confirm that startActivityOrFragment is comfortable being called while an Activity is resuming. The callbacks need API level 14, which the app's minimum probably covers. The callers I know of use the plugin lookup, which this work does not touch.

Tests should pin the waiting behaviour: no Activity, then a resume within the limit opens search once with the original extras, and a second resume opens nothing more. Further cases are a resume after 12000 milliseconds, two waiting requests where only the later opens, an immediate open that cancels a waiting one, and a caller altering its bundle after the call. A null context with an empty stack should still return without an exception. The comments promising that nothing opens without an Activity also have to be reworded, because they would no longer be true.

@@ -3,13 +3,16 @@
  * returns the registered plugin or creates an InstallablePlugin for an unknown id. All search
  * entry points build a Bundle with jumpSource and, in some cases, search keys. They resolve an
  * Activity from the given context or the top of the activity stack and open the same dynamic
- * plugin URL through DyncEnterManager. If no Activity can be found, nothing is opened.
+ * plugin URL through DyncEnterManager. If no Activity can be found, the latest search waits for
+ * a short time and opens on the next Activity that resumes.
  */
 package app.plugin2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torbedor.plugin.plugin.dync.DyncEnterManager;
 import com.torbedor.utils.ActivityStack;
@@ -23,6 +26,16 @@
 	 * Writes happen only inside the synchronized block in getPlugin, which locks on this map.
 	 */
 	public static final HashMap<String, PluginBase> registry = new HashMap<String, PluginBase>();
+
+	/**
+	 * How long a search may wait for an Activity, in milliseconds.
+	 */
+	private static final long PENDING_SEARCH_TIMEOUT = 10 * 1000;
+
+	/**
+	 * The search waiting for an Activity, or null. Changed only in setPendingSearch.
+	 */
+	private static PendingSearch pendingSearch;
 
 	/**
 	 * Unlocked read first, then a locked re-check, so only one InstallablePlugin is ever registered
@@ -73,13 +86,38 @@
 	}
 	
 	/**
-	 * A non-Activity context falls back to the top Activity. If there is none, the call returns
-	 * without opening anything.
+	 * A non-Activity context falls back to the top Activity. If there is none, the search waits
+	 * for the next Activity that resumes.
 	 */
 	public static void startSearch(Context context, String searchKey, int jumpSource) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("jumpSource", jumpSource);
 		bundle.putString("search_key", searchKey);
+		openSearchPage(context, bundle);
+	}
+	
+	public static void startSearchWithDefaultKey(Context context, String searchKey, int jumpSource, String defShowKey) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("jumpSource", jumpSource);
+		bundle.putString("search_key", searchKey);
+		bundle.putString("def_show_key", defShowKey);
+		openSearchPage(context, bundle);
+	}
+	
+	public static void startSearchWithBundle(Context context, Bundle b, int jumpSource) {
+		// A null bundle is replaced by a new one. A caller's bundle is changed in place, because
+		// jumpSource is written into it.
+		if (b == null) {
+			b = new Bundle();
+		}
+		b.putInt("jumpSource", jumpSource);
+		openSearchPage(context, b);
+	}
+	
+	/**
+	 * Opens the search page now if an Activity can be found, otherwise leaves the search waiting.
+	 */
+	private static void openSearchPage(Context context, Bundle bundle) {
 		
 		Activity activity = null;
 		if (context instanceof Activity) {
@@ -89,56 +127,64 @@
 		}
 		
 		if (activity == null) {
+			Context app = context == null ? null : context.getApplicationContext();
+			if (app instanceof Application) {
+				setPendingSearch(new PendingSearch((Application)app, bundle));
+			}
 			return;
 		}
+		
+		// A search that opens now makes an older waiting one obsolete.
+		setPendingSearch(null);
 		
 		// All three start methods open this same plugin URL and differ only in the bundle.
 		String url = DyncEnterManager.makePluginUrl("pluginwebdiff_search_shortstory");
 		DyncEnterManager.startActivityOrFragment(activity, url, bundle);
 	}
 	
-	public static void startSearchWithDefaultKey(Context context, String searchKey, int jumpSource, String defShowKey) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("jumpSource", jumpSource);
-		bundle.putString("search_key", searchKey);
-		bundle.putString("def_show_key", defShowKey);
+	/**
+	 * Replaces the waiting search, so at most one is registered. Null only clears it.
+	 */
+	private static synchronized void setPendingSearch(PendingSearch next) {
+		if (pendingSearch != null) {
+			pendingSearch.application.unregisterActivityLifecycleCallbacks(pendingSearch);
+		}
+		pendingSearch = next;
+		if (next != null) {
+			next.application.registerActivityLifecycleCallbacks(next);
+		}
+	}
+	
+	/**
+	 * A search that found no Activity. The next Activity to resume opens it, or drops it if it
+	 * has waited longer than PENDING_SEARCH_TIMEOUT.
+	 */
+	private static class PendingSearch implements Application.ActivityLifecycleCallbacks {
 		
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity)context;
-		} else {
-			activity = ActivityStack.getInstance().getTopActivity();
+		private final Application application;
+		private final Bundle bundle;
+		private final long requestTime = SystemClock.elapsedRealtime();
+		
+		PendingSearch(Application application, Bundle bundle) {
+			this.application = application;
+			// Copied, because the caller may reuse its bundle while the search waits.
+			this.bundle = new Bundle(bundle);
 		}
 		
-		if (activity == null) {
-			return;
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setPendingSearch(null);
+			if (SystemClock.elapsedRealtime() - requestTime <= PENDING_SEARCH_TIMEOUT) {
+				openSearchPage(activity, bundle);
+			}
 		}
 		
-		String url = DyncEnterManager.makePluginUrl("pluginwebdiff_search_shortstory");
-		DyncEnterManager.startActivityOrFragment(activity, url, bundle);
-	}
-	
-	public static void startSearchWithBundle(Context context, Bundle b, int jumpSource) {
-		// A null bundle is replaced by a new one. A caller's bundle is changed in place, because
-		// jumpSource is written into it.
-		if (b == null) {
-			b = new Bundle();
-		}
-		b.putInt("jumpSource", jumpSource);
-		
-		Activity activity = null;
-		if (context instanceof Activity) {
-			activity = (Activity)context;
-		} else {
-			activity = ActivityStack.getInstance().getTopActivity();
-		}
-		
-		if (activity == null) {
-			return;
-		}
-		
-		String url = DyncEnterManager.makePluginUrl("pluginwebdiff_search_shortstory");
-		DyncEnterManager.startActivityOrFragment(activity, url, b);
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
 	}
 	
 }
